A GeoCircle accepts any latitude, longitude and radius. Out-of-range coordinates, NaN or a negative radius are stored without complaint and only go wrong later, when they are turned into the 1E7 integers sent with channel and proximity requests. A longitude of 250 degrees wraps into an unrelated negative value. NaN silently becomes 0, the equator or prime meridian. A negative radius is passed through as is.

Constructing a circle with such values should fail immediately with a clear IllegalArgumentException naming the bad value. Valid circles, including radius 0 and the origin circle, must keep working unchanged.

Today the double constructor stores lat, lng and radius exactly as given. The int constructor divides nuLat and nuLng by 1e7 and stores the results, and it stores nuRadius unchanged. Neither constructor checks anything. The only time these values are turned back into the wire form is in getNuLatitude and getNuLongitude. Both compute Math.round(value * 1e7), which returns a long, and then cast that long to int.

That cast is where bad input quietly turns into wrong data. Take new GeoCircle(37.7749, 250.0, 500). getNuLongitude computes Math.round(2.5e9) = 2500000000L. Casting to int drops the high bits and gives 2500000000 − 4294967296 = −1794967296. That reads back as roughly −179.5 degrees, a point on the other side of the planet, and nothing signals a problem. NaN is quieter still: Math.round(NaN) is 0, so a circle built from a broken location fix ends up at latitude 0 or longitude 0. A negative radius is never touched by these methods, so it goes straight into the request builders. Several command classes read getNuLatitude, getNuLongitude and getRadius directly into protocol fields, so whatever the circle holds is what gets sent.

The fix belongs in the constructors, which are the only places a circle gets its values. The class has no setters, so once a circle is built its values never change. If the checks happen there, every later getter can rely on a valid state. The alternative would be to clamp or check inside getNuLatitude and getNuLongitude. That would leave getLatitude, getLongitude and getRadius still returning nonsense, and the error would surface far from where the bad value came in. Failing at construction points at the caller that actually passed the bad number.

I considered normalising longitude, for example wrapping 190 to −170, instead of rejecting it. It is tempting for longitude, but latitude has no equivalent wrap. Silently changing what the caller gave also runs against making bad input visible. Equality is exact on the stored doubles, so a quietly normalised value would also compare unexpectedly. Rejecting keeps the rule simple and the same for all three fields.

The accepted ranges are the closed intervals −90 to 90 for latitude and −180 to 180 for longitude. Both ends are included, so the poles and both sides of the antimeridian stay legal. Radius must be zero or more. Zero is common: the location-based channel lookup builds circles with radius 0, and the no-argument constructor produces 0, 0, 0. Both must keep working, and they do.

NaN needs an explicit test. Every comparison with NaN is false, so a plain check like lat < −90 || lat > 90 would let it through. Infinities need no special case, because they fall outside either range. I'll write small private static check methods that return their argument, so the constructors stay one line per field. The int and double constructors then share one definition of what "valid" means. The limits go into private constants next to the fields instead of being repeated as literals.

For the int constructor, I check after the division. nuLat / 1e7 for nuLat = 900000000 gives exactly 90.0, because both operands are exactly representable and so is the quotient. That makes the 1E7 bound ±900000000 for latitude and ±1800000000 for longitude. Both fit easily in an int, whose maximum is 2147483647. So any int can come in, and only those outside the degree range are rejected. For example, 900000001 becomes 90.0000001 and throws. The int division cannot produce NaN, but running it through the same check costs nothing and keeps both paths alike.

A useful side effect is that the 1E7 getters become safe against overflow. With the fields limited to these ranges, lat * 1e7 is at most 900000000 in magnitude and lng * 1e7 at most 1800000000. Both are below the int limit, so the long-to-int cast in getNuLatitude and getNuLongitude can no longer wrap. I'll extend the comment there to say so. I'll also document the exceptions on both numeric constructors and add a line about the ranges to the class comment. Callers learn about the contract where they read it, not from a stack trace.

Some things deliberately stay the same. The constructor signatures do not change, and neither do the getters' results for valid circles, equals or hashCode. The comment in equals about NaN describes how Double.compare behaves, which remains true. Negative zero still passes the range check, so the distinction between 0.0 and −0.0 that equals and hashCode make is untouched. Copying a circle needs no new check of its own: every circle is built through one of the checking constructors or the origin constructor, so any source is already valid.

The behaviour change visible to callers is that invalid input now throws IllegalArgumentException where it used to be accepted. The messages name the field and the offending value, for example "Longitude must be between -180 and 180 degrees: 250.0". Callers that build circles from device locations probably always have values in range, since a location fix reports degrees within these bounds. Still, any path that might feed NaN from a missing fix should be checked, because it will now fail loudly instead of sending 0.

A test should cover the boundaries and the failures. Latitude ±90, longitude ±180 and radius 0 must construct and round-trip: getNuLatitude for 90.0 returns 900000000, and getNuLongitude for −180.0 returns −1800000000. Latitude 90.0000001, longitude 250.0, NaN in either coordinate, positive and negative infinity, and radius −1 must each throw IllegalArgumentException. On the int path, nuLat 900000000 is accepted, while nuLat 900000001 and nuLng −1800000001 are rejected. The no-argument and copy constructors should still give equal circles with equal hash codes.

@@ -3,8 +3,13 @@
 /**
  * 	This class is used in channel creation and channel updates.
  *	It represents an area on earth given by a center position and a radius.
+ *	Latitude must lie between -90 and 90 degrees, longitude between -180 and 180 degrees,
+ *	and the radius must not be negative; other values are rejected on construction.
  */
 public class GeoCircle {
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private double lat;
 	private double lng;
 	private int radius;
@@ -12,14 +17,16 @@
     /**
      * Creates a circle from latitude and longitude in 1E7 format
      *
+     * @throws IllegalArgumentException if nuLat is outside -900000000..900000000, nuLng is
+     *         outside -1800000000..1800000000, or nuRadius is negative
      */
     public GeoCircle(int nuLat, int nuLng, int nuRadius) {
         // Converts 1E7 form to degrees: 377749000 / 1e7 = 37.7749. Dividing by the double 1e7
         // keeps the fraction, where integer division would drop it.
-        this.lat = nuLat / 1e7;
-        this.lng = nuLng / 1e7;
+        this.lat = checkLatitude(nuLat / 1e7);
+        this.lng = checkLongitude(nuLng / 1e7);
         // Radius is stored as given; only latitude and longitude use the 1E7 scale.
-        this.radius = nuRadius;
+        this.radius = checkRadius(nuRadius);
     }
 
 	public GeoCircle() {
@@ -28,10 +35,16 @@
 		this.radius = 0;
 	}
 
+	/**
+	 * Creates a circle from latitude and longitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if lat is NaN or outside -90..90, lng is NaN or
+	 *         outside -180..180, or radius is negative
+	 */
 	public GeoCircle(double lat, double lng, int radius) {
-		this.lat = lat;
-		this.lng = lng;
-		this.radius = radius;
+		this.lat = checkLatitude(lat);
+		this.lng = checkLongitude(lng);
+		this.radius = checkRadius(radius);
 	}
 
     /**
@@ -51,7 +64,8 @@
 
     public int getNuLatitude() {
         // Rounds to the nearest whole number, so a product landing just below a whole number
-        // comes back as that number.
+        // comes back as that number. The constructors keep latitude within 90 and longitude
+        // within 180 degrees, so the products stay within int range and the casts cannot wrap.
         return (int)Math.round(lat * 1e7);
     }
 
@@ -70,6 +84,25 @@
 	public int getRadius() {
 		return radius;
 	}
+
+    private static double checkLatitude(double lat) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE)
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees: " + lat);
+        return lat;
+    }
+
+    private static double checkLongitude(double lng) {
+        if (Double.isNaN(lng) || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE)
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees: " + lng);
+        return lng;
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        return radius;
+    }
 
     @Override
     public boolean equals(final Object other) {
